The code that loads a Ruletest's ARIS side and opens its assigned rule activity is harder to read than it should be. The attribute, object definition and model types appear as bare numbers, explained at best by a nearby comment. The check that decides whether to reopen the model negates a read-only flag and then compares it for inequality, so the reader has to untangle a double negative. Make these places say what they mean in ARIS terms. Behaviour must stay exactly as it is for all callers, including when a model is reopened and which element is returned.

Two habits make this code slow to read, and both sit where the Ruletest meets ARIS. The first is type numbers written straight into calls: 3417 for the attribute holding the Ruletest, 373 for its object definition and 215 for the model type that means Rulesheet. The second is that editability is never asked for directly. The facade only answers whether a model is read-only, so each caller negates that answer on the spot.

The reopen condition shows the second habit at its worst. It reads as not read-only, not equal to openEditable. Because the exclamation mark binds tighter than the inequality, the negation applies to the facade's answer and not to the whole comparison, so the expression is correct. Still, anyone scanning it has to work out that precedence first. The mark is also easy to overlook or to tidy away, and losing it would turn the condition around: the model would be closed and reopened when it already matches the request, and left alone when it does not.

A few lines further down, the same negated question is asked again to fill editableRuletest. Those two reads belong together conceptually but are written as two separate pieces of boolean arithmetic. I want a small private method that answers one question, whether the given ARIS model is open for editing, and I want both places to use it. The reopen condition then becomes a plain comparison between what the model is and what was requested.

There is a shorter way to fix the condition alone: compare isModelReadonly with openEditable using equality. It is logically the same, but it asks the reader to accept that read-only equals editable is the reason for a reopen, which is no better than what stands there now. Putting the negation behind a positively named method removes the puzzle, and it also serves the second read, which the equality form would not.

Another tempting simplification is to compute the editability once before the condition and reuse it for editableRuletest. That would be wrong. The comment inside the reopen block says the editability is read back after any reopen, so that the element state follows what the server actually granted. The second read therefore has to remain a fresh question to the facade, placed after the block. The new method must not remember anything; it simply asks each time, and the number and order of facade calls stay as they are.

For the numbers I choose three private constants in this class, typed int like the literals they replace. The names take their meaning from what the code already says: the comment above the attribute read calls 3417 the fixed AttrTypeNum of the Ruletest attribute, the comment above the object definition read marks it as RULETEST, and the local variable isRulesheet says what 215 stands for. I am not adding any interpretation that the lines do not carry themselves. Since each constant is a compile-time int, the calls resolve to the same methods with the same values.

An enum would be heavier than the need, because the calls take numbers and every use would have to unwrap one. A shared home such as BRDesignerMappableObjects is conceivable, and other elements probably use similar numbers, but that would widen the change to code with its own owners. Keeping the constants private leaves nothing for other files to depend on and makes a later move easy.

Two examples check the condition. Take a model the server holds open for writing, with openEditable true. Today isModelReadonly gives false, the negation gives true, and true differs from true is false, so nothing is reopened. With the new method the answer is true, the comparison is again false, and the model is left alone. Now take a read-only model with openEditable true. Today the negation gives false, which differs from true, so the model is closed and opened again. The new method also answers false, and the same close and open follow. If the server still grants only read access afterwards, editableRuletest is false in both versions.

The two cases with openEditable false mirror these: a read-only model is left as it is, and a writable one is reopened. For the rule activity, a node whose model type is 215 makes isRulesheet true before and after, and any other type makes it false. The type check also stays ahead of openCooperatingElement, so if it ever failed, it would fail at the same moment as now.

Exceptions need a little care. The new method declares BRDesignerLowLevelException, the exception type the loading method itself uses, so a failure while asking the facade passes through unchanged. Both calls stay at their present positions inside the loading method, so whatever handling applies to them today should keep applying. The method calls getServerAccessFacade without the super qualifier; it is an inherited accessor, and the operations object is created directly as a BRDesignerRuletestOperations by its element, so the same facade should answer.

Some comments have to follow. The one above the attribute read repeats the literal 3417, and the description of openAssignedRuleActivity speaks of model type 215. Once the numbers live in named constants, those mentions would be second copies that can drift, so the text should talk about the Ruletest attribute and about a Rulesheet model instead. The comment on the reopen condition can also state the mismatch in simpler words.

Callers see no difference. The open action passes a model and a writable flag to loadRuletestARISStructure and then loads the Corticon part, and the signatures it relies on are untouched. A test worth having would use a stubbed facade to pin all four combinations of read-only state and requested editability, asserting whether close and open are called, plus a fifth case where the reopened model remains read-only and the element state must say so. It should also assert that 3417 and 373 still reach the facade, since a mistyped constant is the one realistic way this could go wrong.

@@ -33,6 +33,22 @@
  */
 public class BRDesignerRuletestOperations extends ABRDesignerElementOperations {
 	/**
+	 * ARIS attribute type number of the model attribute that holds the Ruletest content.
+	 */
+	private static final int ATTR_TYPE_RULETEST = 3417;
+
+	/**
+	 * ARIS object definition type number of the fixed RULETEST object in a Ruletest model.
+	 */
+	private static final int OBJDEF_TYPE_RULETEST = 373;
+
+	/**
+	 * ARIS model type number of a Rulesheet. An assigned rule activity of any other
+	 * model type is treated as a Ruleflow.
+	 */
+	private static final int MODEL_TYPE_RULESHEET = 215;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param componentBRD
@@ -123,9 +139,9 @@
 			if (null == editableModel)
 				throw new BRDesignerLowLevelException("BRDESIGNER.llexception.Ruletest.NotOpenedModel.ERR.ZZZ");
 
-			// Reopening the Ruletest if the accessibility to the server model
-			// is not correspond to the requested editability state:
-			if (!super.getServerAccessFacade().isModelReadonly(editableModel) != openEditable) {
+			// Reopen the Ruletest if the editability of the server model differs
+			// from the requested one:
+			if (isRuletestModelEditable(editableModel) != openEditable) {
 				super.getServerAccessFacade().closeModel(editableModel);
 				// Editability is read back after any reopen, so the element state follows what the
 				// server actually granted, not what was requested.
@@ -133,18 +149,19 @@
 			}
 
 			// Get the editability state for the ARIS model - used later in BRDElementState:
-			boolean editableRuletest = ! super.getServerAccessFacade().isModelReadonly(editableModel);
-
-			// Extracting the Ruletest attribute from the model (has fixed AttrTypeNum=3417):
+			boolean editableRuletest = isRuletestModelEditable(editableModel);
+
+			// Extracting the Ruletest attribute from the model (has a fixed attribute type):
 			IBRDesignerArisAttribute brdArisAttribute =
-				super.getServerAccessFacade().getAttribute(editableModel, editableModel, 3417, null);
+				super.getServerAccessFacade().getAttribute(
+					editableModel, editableModel, ATTR_TYPE_RULETEST, null);
 			if (null == brdArisAttribute || null == brdArisAttribute.getValue()) {				
 				throw new BRDesignerLowLevelException("BRDESIGNER.llexception.BRDElement.NullAttribute.ERR.ZZZ");
 			}
 
 			// Getting fixed ObjDef (RULETEST)
 			IBRDesignerArisObjDef brdArisObjDef =
-				super.getServerAccessFacade().getObjDef(editableModel, 373);
+				super.getServerAccessFacade().getObjDef(editableModel, OBJDEF_TYPE_RULETEST);
 			if (null == brdArisObjDef) {				
 				throw new BRDesignerLowLevelException("BRDESIGNER.llexception.BRDElement.NoObjDefCreated.ERR.ZZZ");
 			}
@@ -181,6 +198,19 @@
 			}
 			throw exBrd;
 		}
+	}
+
+	/**
+	 * Tells whether the given ARIS model is currently open for editing. The server access facade
+	 * is asked on every call, so the answer is also right after the model has been reopened.
+	 * 
+	 * @param arisModel
+	 *            The opened ARIS model of the Ruletest
+	 * @throws BRDesignerLowLevelException
+	 */
+	private boolean isRuletestModelEditable(IBRDesignerArisModel arisModel)
+		throws BRDesignerLowLevelException {
+		return !getServerAccessFacade().isModelReadonly(arisModel);
 	}
 
 	/**
@@ -291,12 +321,13 @@
 
 	/**
 	 * Opens the assigned model through the cooperating-element path, then takes the element from
-	 * the pool. Model type 215 is looked up as a Rulesheet, any other type as a Ruleflow. Throws
-	 * if the pool has no match.
+	 * the pool. A Rulesheet model is looked up as a Rulesheet, a model of any other type as a
+	 * Ruleflow. Throws if the pool has no match.
 	 */
 	public ABRDesignerElementWithAssignedVocabulary openAssignedRuleActivity(INodeId assignedRA)
 		throws BRDesignerLowLevelException {
-		boolean isRulesheet = BRDesignerMappableObjects.equalsModelTypes(215, assignedRA);
+		boolean isRulesheet =
+			BRDesignerMappableObjects.equalsModelTypes(MODEL_TYPE_RULESHEET, assignedRA);
 		// opens the model (a BRDElement should start that)
 		super.openCooperatingElement(assignedRA, false);
 
